Reading a setting crashes if the preferences file holds a value of a different type under that key. SharedPreferences throws ClassCastException in that case, and nothing here catches it. The risk is real: the key CountryCodeDialogShown reads like a yes/no flag but holds a country code. Any stray value under a settings key currently takes down whichever screen reads it, such as country detection, the tablet fragments or the settings menu. Every getter should instead treat a mistyped value as unset and return its usual default. A later save should then replace it.

Each getter in AppSetting goes straight to SharedPreferences. The text settings go through the private getString helper, which calls prefs(context).getString(key, ""). The four flags call prefs(context).getBoolean with their own defaults. The page calls prefs(context).getInt("CurrentPageVisible", 0). The default passed in only covers a missing key. If the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. No caller is ready for that.

The preferences file is shared, untyped storage, so a mismatch is not far-fetched. The getCountryCodeDialogShown doc has to warn that the key "holds a code string under this key, not a boolean". A key whose name reads like a flag is exactly where a boolean could land. The same risk applies to every key here. Nothing in the storage ties a key to a type, and the setters are the only thing that keeps writes consistent.

The consequences reach far. CountryDetection calls getCountryCodeDialogShown(mainActivity).contentEquals(countryCodeDetected) as part of its decision to show the location dialog. A boolean under that key would crash the detection flow before any dialog appears. It would crash again on every start, because nothing ever gets to overwrite the value. SettingsMenuAdapter reads getNotificationStatus, and VideoFragment reads getCurrentPageVisible and both country codes. So a single stray entry can make a screen unusable for good.

The fix belongs in this class because it owns the mapping from keys to types. I will wrap each read in a catch for ClassCastException and return the same default an unset key gets. For text, getString already centralises the reads, so I only need to change it there. That one change covers the dialog-shown codes, both country codes, custom genres and the Iris name, token and experience.

The flags and the page have no such helper today. I will add private getBoolean(context, key, defValue) and getInt(context, key, defValue) helpers with the same catch. Then I will route getBrowseAll, getGenreAll, isMyGenreActive, getNotificationStatus and getCurrentPageVisible through them. Each public getter keeps its own default: false for the three flags, true for notifications, 0 for the page. That way the "unset" behaviour the header describes is exactly the mismatch behaviour too. These helper names do not clash with anything public, and no signature that callers use changes.

I considered coercing the value instead, such as turning a stored boolean true into some text, or parsing a string "3" as page 3. I rejected it. There is no meaning to recover from a value of the wrong type, and guessing could resurrect stale state. The default is what the rest of the app already copes with, since it sees it on first launch.

I also considered removing the mistyped entry when it is read. That would turn getters into writers and add commits on read paths. It is also unnecessary: every setter here uses putString, putBoolean or putInt, which replace the entry whatever type it held, so the next normal save heals the file by itself.

Take the concrete example where the file holds CountryCodeDialogShown = true as a boolean. Today getCountryCodeDialogShown throws ClassCastException out of the cast inside SharedPreferences, and country detection dies. Afterwards the getter returns "", which does not contentEquals any detected code. If nothing else suppresses it, the dialog path runs, and setCountryCodeDialogShown writes the code string over the boolean. The next read returns that code, as if the key had been unset all along.

A second example: CurrentPageVisible holds the string "3". Today getCurrentPageVisible throws. Afterwards it returns 0, the Featured page, which is what a fresh install shows. VideoFragment's check for page 3 is then simply false rather than fatal, and the next setCurrentPageVisible stores an int again. Correctly typed data behaves as before. If CurrentPageVisible holds int 3, the getter still returns 3. If NotificationStatus is unset, the getter still returns true.

Edge cases are narrow. I catch only ClassCastException, so any other failure from getSharedPreferences or getString on the resource ids still propagates as it does now. I do not want to hide those. The country keys come from resource strings, but they go through the same getString helper, so they are covered without special handling. The setters are untouched: commit still runs on the calling thread, and a get right after a put still sees the value.

Four comments need updating so they stay true. The header says what unset keys read, so it should also say that a key holding another type reads the same way. The class doc says text reads "" when unset, and now it also reads "" when the stored value is not text. The getCountryCodeDialogShown and getCurrentPageVisible comments should mention the mismatch case as well, and I will note the reason on the catch in getString.

A test should pin this down against real or fake SharedPreferences. Put a boolean under "CountryCodeDialogShown" and assert the getter returns "". Put a String under "NotificationStatus" and assert true, under "BrowseAll" and assert false, and under "CurrentPageVisible" and assert 0. After each case, call the matching setter and assert the getter returns the new value, which shows the entry is replaced. One more case should confirm that correctly typed values still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings one key at a time, opening the private preferences file
  * again on each call. Every write commits before it returns. Unset flags read false, except
- * notifications, which read true, and the page reads 0. The two country keys are named by string
+ * notifications, which read true, and the page reads 0. A key holding a value of another type
+ * reads the same as an unset key instead of throwing. The two country keys are named by string
  * resources and are the same keys CountryCodeDialog writes directly when a change is confirmed.
  */
 package com.symevia;
@@ -11,7 +12,8 @@
 
 /**
  * The app's settings, kept in the SharedPreferences file named by R.string.SharedPref. Text
- * settings read "" when unset.
+ * settings read "" when unset, and also when the key holds something other than text; the next
+ * save under that key replaces the stray value.
  */
 public class AppSetting {
 
@@ -29,7 +31,33 @@
 	}
 
 	private static String getString(Context context, String key) {
-		return prefs(context).getString(key, "");
+		try {
+			return prefs(context).getString(key, "");
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; read it as unset so the next put replaces it.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a flag, giving the default when it is unset or when the key holds another type, which
+	 * SharedPreferences reports by throwing ClassCastException.
+	 */
+	private static boolean getBoolean(Context context, String key, boolean defValue) {
+		try {
+			return prefs(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a number the same way, giving the default for an unset or mistyped key. */
+	private static int getInt(Context context, String key, int defValue) {
+		try {
+			return prefs(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	private static void putString(Context context, String key, String value) {
@@ -43,7 +71,8 @@
 	}
 
 	/**
-	 * Holds a code string under this key, not a boolean; it reads "" until one is saved.
+	 * Holds a code string under this key, not a boolean; it reads "" until one is saved, and also
+	 * if a boolean or any other non-text value sits under the key.
 	 */
 	public static String getCountryCodeDialogShown(Context context) {
 		return getString(context, "CountryCodeDialogShown");
@@ -79,8 +108,8 @@
 
 	/** The tablet page shown: Featured 0, Movies 1, Celebrity 2, Videos 3, History 4, Search 5, Settings 6, TV 7. */
 	public static int getCurrentPageVisible(Context context) {
-		// Reads 0, the Featured page, when nothing was saved.
-		return prefs(context).getInt("CurrentPageVisible", 0);
+		// Reads 0, the Featured page, when nothing was saved or the saved value is not an int.
+		return getInt(context, "CurrentPageVisible", 0);
 	}
 
 	public static void setCurrentPageVisible(Context context, int page) {
@@ -88,7 +117,7 @@
 	}
 
 	public static boolean getBrowseAll(Context context) {
-		return prefs(context).getBoolean("BrowseAll", false);
+		return getBoolean(context, "BrowseAll", false);
 	}
 
 	public static void setBrowseAll(Context context, boolean all) {
@@ -96,7 +125,7 @@
 	}
 
 	public static boolean getGenreAll(Context context) {
-		return prefs(context).getBoolean("GenreAll", false);
+		return getBoolean(context, "GenreAll", false);
 	}
 
 	public static void setGenreAll(Context context, boolean all) {
@@ -104,7 +133,7 @@
 	}
 
 	public static boolean isMyGenreActive(Context context) {
-		return prefs(context).getBoolean("MyGenreActive", false);
+		return getBoolean(context, "MyGenreActive", false);
 	}
 
 	public static void setMyGenreActive(Context context, boolean active) {
@@ -121,8 +150,9 @@
 	}
 
 	public static boolean getNotificationStatus(Context context) {
-		// The only flag here that defaults to true, so notifications stay on until set off.
-		return prefs(context).getBoolean("NotificationStatus", true);
+		// The only flag here that defaults to true, so notifications stay on until set off, and
+		// also while the key holds a value that is not a boolean.
+		return getBoolean(context, "NotificationStatus", true);
 	}
 
 	public static void setNotificationStatus(Context context, boolean on) {
